The storage rings in the drawer header are measured once, when the host calls setUp, and never again. If an SD card is mounted or removed, or files are copied or deleted, the header keeps showing the old numbers until the activity is recreated. A ring hidden because its usage could not be read also stays hidden for good. The disk queries also run on the main thread after the items load. The rings should stay current while the app runs, at least whenever the user opens the drawer, and the measuring should not block the UI.

Today all of the storage logic sits inside onPostExecute of the one anonymous AsyncTask that setUp starts. The doInBackground step only builds the drawer items. The callback then fills the adapter and, still on the main thread, calls StorageInfo.percentUsed on Environment.getExternalStorageDirectory(). It reads "external_path" through Prefs, checks new File(external).exists(), and calls percentUsed a second time for that path. Nothing else in the fragment touches sdProgress, storageProgress, sdcardText or storageText after that. updateProgressColors only recolors them.

This causes three separate problems. First, the numbers are a snapshot taken when setUp runs. MainActivity calls setUp once, so for the life of the activity the header shows whatever usage there was at startup, no matter what the user does with files. Second, the internal ring's success branch only calls setProgress and never sets it visible. Once a read fails and the ring and label are set to GONE, no later path could bring them back even if one existed. The SD branch does set VISIBLE, so the two rings already behave differently. Third, percentUsed is a file system query that runs on the main thread, and so does File.exists on what may be a removable volume. It also waits behind buildDrawerItems, so the rings stay empty until the pins are loaded.

What I want is a measurement that can be repeated. It should run off the main thread, start independently of the items, and be triggered at the moments the user actually looks at the header. The natural trigger is the drawer opening, and the fragment already listens for that through onDrawerOpened. I will also expose a public refreshStorage so the host can ask for a refresh after its own file operations, without reaching into the views. MainActivity does not call it yet, and that is fine; it is an addition.

I split the work into three pieces. refreshStorage runs on the main thread. It reads the stored "external_path" through Prefs exactly as before, captures Environment.getExternalStorageDirectory(), and starts a raw AsyncTask on THREAD_POOL_EXECUTOR in the same style as setUp. A static measureStorage does the two percentUsed calls and the exists check in the background and returns a small StorageUsage holder with two ints that default to -1. applyStorageUsage runs in onPostExecute and sets the views. I keep the preference read on the main thread on purpose. I do not know whether Prefs is safe to use from a worker, and the original code only ever used it from the main thread, so only the file system calls move.

An alternative the code suggests is to keep measuring inside the items task and return both results from doInBackground, for example as an Object array. That would fix the main-thread cost but not the staleness, and it would tie every storage refresh to reloading the pins. Pin loading has nothing to do with disk usage, and reloadHistory already refreshes pins through the adapter. Two independent tasks on the thread pool are simpler. It also means the rings no longer wait for the items.

Refreshes can overlap, so I coalesce them. On the very first run, setUp calls refreshStorage and then, if the user has not learned the drawer, calls openDrawer. Once the listener is registered just below, onDrawerOpened fires and asks for another refresh while the first one may still be running. A user flicking the drawer open and closed does the same. Two fields handle this: storageLoading is set while a task runs, and storageRefreshPending records that another request came in meanwhile. When the task finishes it clears storageLoading, applies its result, and runs once more if a request is pending. Any number of requests during one measurement therefore become exactly one follow-up. The final state reflects the latest request and the tasks never pile up. Both fields are touched only on the main thread, from refreshStorage, onPostExecute and lifecycle callbacks, so they need no synchronization. I will note in the Javadoc that refreshStorage belongs on the main thread.

Lifecycle handling is part of this feature rather than a generic guard. The task can now finish at any time, including after the fragment is detached or its view is gone. applyStorageUsage returns early when isAdded() is false or getView() is null. onDetach also clears storageRefreshPending, so a task that finishes late does not start a new one. The follow-up run also checks isAdded(). refreshStorage returns immediately when activity is still null, which covers a call that arrives before setUpAdapter has run.

onDrawerOpened already returns early when the fragment is not added. I put the refreshStorage call after that check and before supportInvalidateOptionsMenu. The learned-flag logic and the menu invalidation stay as they are. I am not adding a refresh to onDrawerClosed, because nobody sees the header while the drawer is closed.

There is one case that opening the drawer does not cover. If the drawer is left open while the user goes to another app, frees space there, and comes back, onDrawerOpened does not fire again. I add an onResume that calls refreshStorage only when isDrawerOpen() is true. isDrawerOpen already returns false before setUp supplies drawerLayout, so onResume does nothing before setUp and does not measure while the drawer is closed.

applyStorageUsage keeps the old meaning of a negative percentage, which is that usage is unavailable and both the ring and its label are hidden. The internal ring now also calls setVisibility(View.VISIBLE) on storageProgress and storageText when a measurement succeeds. This is the one visible behaviour difference beyond the refreshes: a ring hidden after a failed read can come back. The SD ring keeps its rule that it shows only when the stored path exists and a percentage can be read. measureStorage simply leaves externalPercent at -1 when the path is null or does not exist, which reaches the same GONE branch as before.

Here is a concrete example. Suppose the internal volume is 42 percent used and the stored external path does not exist when the app starts. Today the internal ring shows 42 and the SD ring is hidden for the rest of the session. Now suppose the card is then inserted, the path exists, and the card is 30 percent used. Today nothing changes. With the new code, the next time the drawer opens the SD ring and its label become visible and show 30. If the user then deletes files until the internal volume is 35 percent used, the internal ring drops to 35 on the next open.

A second example: the internal read returns -1 at startup. Today storageProgress and storageText go to GONE for good. With the new code they are hidden after the first measurement, and if a later measurement returns 50 they reappear showing 50.

Several comments have to follow the change. The class comment says setUp fills the storage rings, and it should now describe the separate measurement and its triggers. The comment above the items task in setUp says it then shows storage usage. The comment before addDrawerListener lists what onDrawerOpened does, which now includes remeasuring. The Prefs key, the default Prefs.unsetPath, the adapter calls, the saved-state key and the item task's results stay unchanged, so DrawerTest's checks on adapter items keep their meaning.

A test should check several things. After setUp and the background tasks have run, the internal ring's progress equals StorageInfo.percentUsed of the external storage directory. Changing "external_path" to an existing directory and then opening the drawer, or calling refreshStorage, makes sdProgress visible with that directory's percentage. Pointing the path at something that does not exist hides the ring again. Several refreshStorage calls in a row should leave the rings at the latest values. After the fragment is detached, a finishing task must not throw.

@@ -2,7 +2,9 @@
  * Drives the side drawer: a list with a storage-usage header, pinned and other items, and footer
  * buttons for settings and the app manager. onCreateView inflates the themed layout and attaches
  * an empty adapter. The host must then call setUp, which loads the items on a background thread
- * and fills the adapter and the storage rings. The selection index currentPosition counts items
+ * and fills the adapter. Storage usage is measured on its own background thread, first from setUp
+ * and again each time the drawer opens or refreshStorage is called, so the rings follow mounts,
+ * unmounts and file operations. The selection index currentPosition counts items
  * below the header, so it is always one less than the list row, and it survives recreation through
  * the saved state. Item clicks go to the host through NavigationDrawerCallbacks, which onAttach
  * requires the context to implement.
@@ -89,6 +91,16 @@
   TextView sdcardText;
   TextView storageText;
   private ImageView headerImage;
+  /**
+   * True while a storage measurement runs in the background; a request that arrives meanwhile
+   * sets storageRefreshPending instead of starting a second task.
+   */
+  private boolean storageLoading;
+  /**
+   * Set when refreshStorage is called during a measurement, so exactly one more runs after it
+   * finishes and the rings end up showing the latest state.
+   */
+  private boolean storageRefreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +223,7 @@
   public final void setUp(DrawerLayout drawerLayout) {
     this.drawerLayout = drawerLayout;
 
-    // loads the drawer items in the background, then shows storage usage
+    // loads the drawer items in the background; storage usage is measured by its own task below
     new AsyncTask() {
       @Override
       protected final Object doInBackground(Object[] params) {
@@ -226,34 +238,11 @@
         // Reapplies the restored selection now that the rows exist.
         adapter.setSelectedPosition(currentPosition);
         adapter.notifyDataSetChanged();
-        int per = StorageInfo.percentUsed(Environment.getExternalStorageDirectory());
-        // A negative percentage means usage is unavailable, so the ring and its label are hidden.
-        if (per >= 0) {
-          storageProgress.setProgress(per);
-        } else {
-          storageProgress.setVisibility(View.GONE);
-          storageText.setVisibility(View.GONE);
-        }
-        // The SD card ring is shown only when this stored path exists and a usage percentage can
-        // be read; otherwise both views are hidden.
-        String external = Prefs.getInstance(activity).getString("external_path", Prefs.unsetPath);
-
-        if (external != null && new File(external).exists()) {
-          per = StorageInfo.percentUsed(new File(external));
-          if (per >= 0) {
-            sdProgress.setVisibility(View.VISIBLE);
-            sdcardText.setVisibility(View.VISIBLE);
-            sdProgress.setProgress(per);
-          } else {
-            sdProgress.setVisibility(View.GONE);
-            sdcardText.setVisibility(View.GONE);
-          }
-        } else {
-          sdProgress.setVisibility(View.GONE);
-          sdcardText.setVisibility(View.GONE);
-        }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Measured separately so the rings do not wait for the items and no disk query runs on the
+    // main thread.
+    refreshStorage();
     this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
     // Requires the host to be an AppCompatActivity; the home button then shows the menu icon and
     // opens the drawer through onOptionsItemSelected.
@@ -267,7 +256,8 @@
     // Opens the drawer only until the user has opened it once, and not after recreation.
     if (!userLearnedDrawer && !fromSavedState)
       this.drawerLayout.openDrawer(GravityCompat.START);
-    // Once registered, onDrawerOpened records the learned flag and refreshes the options menu.
+    // Once registered, onDrawerOpened records the learned flag, remeasures storage and refreshes
+    // the options menu.
     this.drawerLayout.addDrawerListener(this);
   }
 
@@ -294,6 +284,17 @@
   public void onDetach() {
     super.onDetach();
     callbacks = null;
+    // A measurement still running finishes without touching the rings and is not repeated.
+    storageRefreshPending = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Space can change while another app or screen is in front; onDrawerOpened does not fire
+    // again for a drawer that stayed open, so measure here instead.
+    if (isDrawerOpen())
+      refreshStorage();
   }
 
   @Override
@@ -344,6 +345,8 @@
       // commit writes synchronously, so the flag is stored before the call returns.
       sp.edit().putBoolean("navigation_drawer_learned", true).commit();
     }
+    // The header is about to be seen, so its storage rings are brought up to date.
+    refreshStorage();
     // Rebuilds the options menu so it matches the drawer's new state.
     getActivity().supportInvalidateOptionsMenu();
   }
@@ -397,6 +400,78 @@
     return false;
   }
 
+  /**
+   * Measures internal and SD card usage on a background thread and updates the header rings.
+   * Call it on the main thread. While a measurement runs, further calls are folded into one more
+   * run after it finishes. Does nothing before setUpAdapter has captured the activity.
+   */
+  public final void refreshStorage() {
+    if (activity == null)
+      return;
+    if (storageLoading) {
+      storageRefreshPending = true;
+      return;
+    }
+    storageLoading = true;
+    storageRefreshPending = false;
+    // The stored path is read here on the main thread; only the file system queries run in the
+    // background.
+    final String external = Prefs.getInstance(activity).getString("external_path", Prefs.unsetPath);
+    final File internal = Environment.getExternalStorageDirectory();
+    new AsyncTask() {
+      @Override
+      protected final Object doInBackground(Object[] params) {
+        return measureStorage(internal, external);
+      }
+
+      @Override
+      protected final void onPostExecute(Object usage) {
+        super.onPostExecute(usage);
+        storageLoading = false;
+        applyStorageUsage((StorageUsage) usage);
+        // A request arrived while this one ran, so measure again to pick up that change.
+        if (storageRefreshPending && isAdded())
+          refreshStorage();
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private static StorageUsage measureStorage(File internal, String external) {
+    StorageUsage usage = new StorageUsage();
+    usage.internalPercent = StorageInfo.percentUsed(internal);
+    // The SD card counts only when the stored path exists; otherwise its percentage stays
+    // negative and the ring is hidden.
+    if (external != null && new File(external).exists())
+      usage.externalPercent = StorageInfo.percentUsed(new File(external));
+    return usage;
+  }
+
+  private void applyStorageUsage(StorageUsage usage) {
+    // The task may finish after the fragment or its view is gone; the rings are then left alone.
+    if (!isAdded() || getView() == null)
+      return;
+    // A negative percentage means usage is unavailable, so the ring and its label are hidden.
+    // Both are shown again when a later measurement succeeds.
+    if (usage.internalPercent >= 0) {
+      storageProgress.setVisibility(View.VISIBLE);
+      storageText.setVisibility(View.VISIBLE);
+      storageProgress.setProgress(usage.internalPercent);
+    } else {
+      storageProgress.setVisibility(View.GONE);
+      storageText.setVisibility(View.GONE);
+    }
+    // The SD card ring is shown only when the stored path exists and a usage percentage can be
+    // read; otherwise both views are hidden.
+    if (usage.externalPercent >= 0) {
+      sdProgress.setVisibility(View.VISIBLE);
+      sdcardText.setVisibility(View.VISIBLE);
+      sdProgress.setProgress(usage.externalPercent);
+    } else {
+      sdProgress.setVisibility(View.GONE);
+      sdcardText.setVisibility(View.GONE);
+    }
+  }
+
   public final void reloadHistory() {
     // Depends on setUpAdapter having created the adapter and set activity.
     adapter.refreshHistory(activity);
@@ -406,6 +481,14 @@
     // Both storage rings use the current accent color, so call this again after the theme changes.
     sdProgress.setFinishedStrokeColor(ThemeColors.getInstance().getAccentColor());
     storageProgress.setFinishedStrokeColor(ThemeColors.getInstance().getAccentColor());
+  }
+
+  /**
+   * Result of one storage measurement. A negative percentage means the usage is unavailable.
+   */
+  private static final class StorageUsage {
+    int internalPercent = -1;
+    int externalPercent = -1;
   }
 
   /**
